Entering the repeat payment password gives no feedback while typing. A typo in the confirm field only shows up after pressing submit, as a short toast that disappears, and nothing marks which field is wrong. Users should see, while typing, that the confirmation no longer matches the new password. The mark should also follow later edits to the new password, and it should stay on the field after a failed submit. A half-typed confirmation that is still on track should not be flagged. The toasts and the submit checks stay as they are.

Right now the screen has one text watcher, on etPayPwd. On every edit it rebuilds levelArr from the four strength rules and recolors Level1TV to Level4TV. The confirm field, etConfirmPayPwd, has no listener. The two fields are only compared inside submit, after the empty and strength checks. If they differ, the user gets a toast with safe_password_notMatch and focus moves to the confirm field. That is all the feedback there is, and the toast goes away after a moment.

That is the gap. The strength rules get live, persistent feedback through the indicator rows, but the match check only speaks at submit time and leaves nothing on screen. I can't add a new view, because the layout belongs to the binding. EditText already has a way to mark a field as wrong: setError shows an error icon on the field and a popup while it has focus. setError(null) clears it. The message can reuse safe_password_notMatch, so no new resource is needed.

The main design question is when to flag. If I flag whenever the two texts differ, every keystroke in the confirm field shows the error until the last character is typed. That is noise. The useful moment is when the confirmation can no longer become the new password. That is exactly when the confirm text stops being a prefix of it. So the rule is: clear the error if the confirm text is empty or payPwd.startsWith(payConfirm), otherwise set it. An equal text is its own prefix, so a full match clears the error. A confirm text longer than the new password cannot be a prefix, so it is flagged, which is correct.

I trim both values the same way submit does, so the live check and the final check agree on what counts as equal. Without the trim, a trailing space in one field would show an error that submit itself would never complain about.

The check has to run from two places. The confirm field needs its own watcher. A change to the new password can also make or break the match: if the user goes back and fixes the first field, a stale error on the confirm field must update. So I put the logic in one small method, checkConfirmMatch, and call it from a new watcher on etConfirmPayPwd. I also call it at the end of the existing etPayPwd watcher, after the indicator rows are colored. I keep the confirm watcher in the same anonymous TextWatcher style as the existing one, with empty beforeTextChanged and afterTextChanged. That matches the file.

Submit needs one more touch. The prefix rule deliberately leaves a shorter, still-matching confirmation unmarked, for example new "abcDEF12" and confirm "abcDEF1". Submit rejects that as a mismatch, and today only the toast says so. In that branch I also set the same error on etConfirmPayPwd, next to the existing toast and requestFocus. The toast text, the order of the checks and the early return all stay unchanged. After that, the next keystroke in either field runs checkConfirmMatch again. If the confirm text is still a prefix, the mark clears, which is right, because the user is continuing to type.

Two examples. Today, with new "abcDEF12" and confirm "abcX", nothing happens until submit, and then the mismatch toast appears. With the change, the error icon appears on the confirm field as soon as the "X" is typed, because "abcDEF12" does not start with "abcX". If the user then edits the new password to "abcX5678", the etPayPwd watcher calls checkConfirmMatch. "abcX5678" starts with "abcX", so the error clears without the confirm field being touched. A second case: new "abcDEF12", confirm "abcDEF1". No live error, since it is a prefix. At submit the toast still appears, and now the error mark stays on the field as well.

Edge cases. An empty new password with a non-empty confirmation is flagged, because an empty string starts with nothing but itself. That is reasonable, since that confirmation can never match. An empty confirm field is never flagged live; submit already covers it with its own toast. Calling getString from the watchers is safe while the view exists, because the watchers are attached in initView, which runs from onActivityCreated. When the view is recreated and EditText restores its text, the watchers fire and the mark is rebuilt from the restored text. The show-password toggle only swaps transformation methods and does not change the text, so it does not interact with this.

A test should pin down several things. Typing a confirmation that diverges from the new password sets a non-null error on etConfirmPayPwd. A prefix or a full match leaves the error null. Changing etPayPwd so the confirmation becomes a prefix clears an existing error. Submitting with a short prefix confirmation still shows the mismatch toast and leaves the error set.

Finally, the header comment describes the text watcher on the new password only. I extend it by one sentence about the confirm-field feedback, so it stays accurate.

@@ -3,7 +3,8 @@
  * from PayPwdModifyCheck. While the user types, a text watcher rebuilds levelArr from four
  * strength rules and colors four indicator rows. submit accepts the password only when all four
  * rules hold and both fields match. It then posts the MD5 of the new password, and submitCall
- * handles the reply. A shared toggle switches both fields between hidden and visible text.
+ * handles the reply. A shared toggle switches both fields between hidden and visible text. While
+ * either field changes, the confirm field is marked with an error once it can no longer match.
  */
 package com.belnera.android.user;
 
@@ -119,12 +120,44 @@
 				mBind.Level3TV.setCompoundDrawablesRelativeWithIntrinsicBounds(levelArr.contains(3)?iconcheck:icon, null,null,null);
 				mBind.Level4TV.setTextColor(levelArr.contains(4)?colorGreen:colorDefault);
 				mBind.Level4TV.setCompoundDrawablesRelativeWithIntrinsicBounds(levelArr.contains(4)?iconcheck:icon, null,null,null);
+				// A change to the new password can make or break the match with the confirm field.
+				checkConfirmMatch();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		mBind.etConfirmPayPwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				checkConfirmMatch();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * Marks the confirm field with an error as soon as its text can no longer become the new
+	 * password, and clears the mark otherwise. Both values are trimmed as in submit.
+	 */
+	void checkConfirmMatch() {
+		String payPwd = mBind.etPayPwd.getText().toString().trim();
+		String payConfirm = mBind.etConfirmPayPwd.getText().toString().trim();
+		// An empty confirm field, or one that is still a prefix of the new password, is treated
+		// as unfinished rather than wrong.
+		if (payConfirm.equals("") || payPwd.startsWith(payConfirm))
+			mBind.etConfirmPayPwd.setError(null);
+		else
+			mBind.etConfirmPayPwd.setError(getString(R.string.safe_password_notMatch));
 	}
 
 	public void submit() {
@@ -152,6 +185,9 @@
 			}
 			if (!payPwd.equals(payConfirm)) {
 				ToastUtils.showShort(getString(R.string.safe_password_notMatch));
+				// A shorter confirmation that is still a prefix is not marked while typing, so the
+				// mark is set here as well.
+				mBind.etConfirmPayPwd.setError(getString(R.string.safe_password_notMatch));
 				mBind.etConfirmPayPwd.requestFocus();
 				return;
 			}
